The lost item model stores up to three identifier pairs, each a name and its value, as six separate fields with six getters and six setters. Code that fills or reads these pairs has to repeat itself once per pair and pick the right field by hand. The first pair's name field is also named differently from the other two, which invites mix-ups. I want to read, write, clear and count identifier pairs by slot number 1 to 3, with out-of-range slots rejected clearly. The JSON sent to and read from the server must not change.

The class is a plain Jackson bean. An item id, a serial number and three identifier pairs each sit in their own private field, bound to an upper-case JSON key by @JsonProperty. Each has a matching getter and setter. The three pairs hold the same kind of data: the name of an identifier and the value the citizen typed for it. Still, the class exposes them only as six unrelated properties, setuNIQUE_ID, setuNIQUE_ID1_VALUE, setuNIQUE_ID2, and so on.

That is awkward for the caller. The register activity builds each LostItemDetail by calling setuNIQUE_ID with item1's field name, then setuNIQUE_ID1_VALUE, then the same pair of calls for item2 and item3. Any code that wants to loop over the pairs, check which ones are filled, or fill only some of them has to spell out all three branches itself. The naming makes this worse. The first pair's name lives in a field called uNIQUE_ID, without the 1, while its value field is uNIQUE_ID1_VALUE and the other two names are uNIQUE_ID2 and uNIQUE_ID3. Picking fields by hand is exactly where an off-by-one mistake would creep in.

What I want is slot-based access that belongs to this class. The class should know that there are three slots numbered 1 to 3. It should offer getUniqueIdName(slot) and getUniqueIdValue(slot) for reading and setUniqueId(slot, name, value) for writing both halves at once. On top of that come clearUniqueId(slot), hasUniqueId(slot) and countUniqueIds(). A public static final MAX_UNIQUE_IDS set to 3 states the slot count in one place. A private checkSlot helper turns any slot outside 1 to MAX_UNIQUE_IDS into an IllegalArgumentException with the message "Identifier slot must be between 1 and 3: " followed by the slot.

One alternative is to replace the six fields with an array or list of pairs. That would change the JSON shape, and the server expects the flat keys UNIQUE_ID1, UNIQUE_ID1_VALUE and the rest. So the fields, their @JsonProperty names and the existing accessors stay exactly as they are. The slot methods are a layer over the same fields, using a switch on the checked slot. Slot 1 maps to uNIQUE_ID and uNIQUE_ID1_VALUE, slot 2 to the "2" fields, and the default branch to the "3" fields. The default branch is safe only because checkSlot has already rejected everything except 1, 2 and 3.

Jackson introspection needs care, because every public method on this bean is a candidate property. A no-argument method named getUniqueIdCount would be picked up and serialized as a new key, which would silently change what the server receives. So the counting method is called countUniqueIds, which does not start with get or is. The slot getters, hasUniqueId and the three-argument setter all take parameters. Jackson does not treat those as getters or setters, so it neither writes nor expects anything new. The static constant is not serialized either. With these names I do not need a @JsonIgnore import at all.

Next I have to decide what counts as a filled slot. The name is what says which identifier the value belongs to; a value without a name means nothing to the server. So hasUniqueId(slot) returns true when the slot's name is not null, and countUniqueIds counts slots 1 to 3 that pass that check. clearUniqueId simply calls setUniqueId with null for both name and value, which returns the slot to the state of a freshly constructed object.

Here is an example. Today, storing an IMEI in the second pair means calling setuNIQUE_ID2("IMEI") and then setuNIQUE_ID2_VALUE("3569"). After the change, setUniqueId(2, "IMEI", "3569") sets the same two fields, so serialization still produces UNIQUE_ID2 = "IMEI" and UNIQUE_ID2_VALUE = "3569". In that state getUniqueIdName(2) returns "IMEI", hasUniqueId(1) is false for a new object, and countUniqueIds() returns 1. A second example is a loop that goes one step too far and asks for getUniqueIdValue(4). Today no such call exists and the caller would have to reach for a field itself. With the new lines it throws IllegalArgumentException with the message "Identifier slot must be between 1 and 3: 4". Slot 0 fails the same way instead of quietly landing on a wrong pair.

The serial number and item id are not involved. iTEM_SR_NUM stays a primitive int defaulting to 0, and its comment stays true. The header comment and the class Javadoc get a sentence saying the pairs can also be reached by slot number. The comment on the first pair's fields gets a pointer to the slot accessors, since it already says that pairs 2 and 3 follow the same shape. The existing named setters keep working untouched, so every current call in the register activity compiles and behaves as before. Moving that activity over to the slot methods can come later and is not part of this work.

For tests, I would round-trip each slot. Calling setUniqueId(n, name, value) for n from 1 to 3 should make the old named getters return the same strings, which proves the mapping. That includes the irregular slot 1, which must land in getuNIQUE_ID and getuNIQUE_ID1_VALUE. Slots 0, 4 and a negative number must each throw IllegalArgumentException. countUniqueIds should go from 0 to 2 after filling two slots and back to 1 after clearing one of them.

A serialization test matters just as much. Writing a populated object with an ObjectMapper should produce exactly the keys it produced before and no extra property for the count. Reading JSON with the three pairs should make getUniqueIdName and getUniqueIdValue return them by slot. Those two checks together show that the JSON format stays the same.

I am keeping the methods small and in the file's own style: four-space indentation, Javadoc on the public members, and braces on the same line. The switch statements make the slot-to-field mapping readable in one glance. That mapping is the single thing this class should now own, instead of leaving it to every caller.

@@ -1,7 +1,7 @@
 /*
  * Jackson-mapped details of one lost item: an item id, a serial number and up to three pairs of
  * identifier name and value. Each is bound to its JSON key by @JsonProperty and exposed through
- * getters and setters.
+ * getters and setters. The identifier pairs can also be read and written by slot number.
  */
 package uttarpradesh.citizen.app.ui.lostArticle;
 
@@ -9,10 +9,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
- * Keys not declared here are skipped while reading, instead of making the read fail.
+ * Keys not declared here are skipped while reading, instead of making the read fail. Identifier
+ * pairs are numbered from 1 to {@link #MAX_UNIQUE_IDS} for the slot accessors.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LostItemDetail {
+
+    /**
+     * Number of identifier pairs an item can carry; slots are numbered 1 to this value.
+     */
+    public static final int MAX_UNIQUE_IDS = 3;
 
     @JsonProperty("ITEM_ID")
     private String itemId;
@@ -23,7 +29,8 @@
     private int iTEM_SR_NUM;
     /**
      * First identifier pair: this field holds UNIQUE_ID1 and the next field holds its value. The
-     * fields for pairs 2 and 3 follow the same shape.
+     * fields for pairs 2 and 3 follow the same shape. Code that handles one pair at a time should
+     * use the slot accessors rather than picking these fields by hand.
      */
     @JsonProperty("UNIQUE_ID1")
     private String uNIQUE_ID;
@@ -70,6 +77,34 @@
         return uNIQUE_ID3_VALUE;
     }
 
+    /**
+     * Name of the identifier held in the given slot, from 1 to {@link #MAX_UNIQUE_IDS}.
+     */
+    public String getUniqueIdName(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return uNIQUE_ID;
+            case 2:
+                return uNIQUE_ID2;
+            default:
+                return uNIQUE_ID3;
+        }
+    }
+
+    /**
+     * Value of the identifier held in the given slot, from 1 to {@link #MAX_UNIQUE_IDS}.
+     */
+    public String getUniqueIdValue(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return uNIQUE_ID1_VALUE;
+            case 2:
+                return uNIQUE_ID2_VALUE;
+            default:
+                return uNIQUE_ID3_VALUE;
+        }
+    }
+
     public void setiTEM_ID(String iTEM_ID) {
         this.itemId = iTEM_ID;
     }
@@ -101,4 +136,59 @@
     public void setuNIQUE_ID3_VALUE(String uNIQUE_ID3_VALUE) {
         this.uNIQUE_ID3_VALUE = uNIQUE_ID3_VALUE;
     }
+
+    /**
+     * Stores an identifier name and its value together in the given slot.
+     */
+    public void setUniqueId(int slot, String name, String value) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.uNIQUE_ID = name;
+                this.uNIQUE_ID1_VALUE = value;
+                break;
+            case 2:
+                this.uNIQUE_ID2 = name;
+                this.uNIQUE_ID2_VALUE = value;
+                break;
+            default:
+                this.uNIQUE_ID3 = name;
+                this.uNIQUE_ID3_VALUE = value;
+                break;
+        }
+    }
+
+    /**
+     * Empties the given slot, leaving both name and value null.
+     */
+    public void clearUniqueId(int slot) {
+        setUniqueId(slot, null, null);
+    }
+
+    /**
+     * A slot counts as filled when its identifier name is set.
+     */
+    public boolean hasUniqueId(int slot) {
+        return getUniqueIdName(slot) != null;
+    }
+
+    /**
+     * Number of filled identifier slots.
+     */
+    public int countUniqueIds() {
+        int count = 0;
+        for (int slot = 1; slot <= MAX_UNIQUE_IDS; slot++) {
+            if (hasUniqueId(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > MAX_UNIQUE_IDS) {
+            throw new IllegalArgumentException(
+                    "Identifier slot must be between 1 and " + MAX_UNIQUE_IDS + ": " + slot);
+        }
+        return slot;
+    }
 }
